The sign-up success dialog opens the login screen when its activity is destroyed underneath it, even though the user never closed the dialog. This happens when the activity finishes itself, or when the system reclaims it while it sits in the background. The user can then land on a fresh login task instead of coming back to the dialog they left. Login should open only when the dialog is actually dismissed: by the sign-in button, back press, outside tap or a dismiss call from code. Rotation and replacement by a new copy must still not lead to login.

The rule in onDismiss is that every dismissal goes to LoginActivity unless one of two exceptions holds: isRemoving() is true, or the activity is changing configurations. The comment above it explains why exceptions are needed at all: onDismiss also runs when the view is torn down, not only when someone closes the dialog. The two conditions match the two teardowns that comment names, a rotation and a replacement by a new copy. They do not cover every teardown.

The missing one is the activity being destroyed for any other reason. When that happens, DialogFragment's own onDestroyView dismisses the window and, if nobody had dismissed the dialog before, calls onDismiss. Take the system reclaiming a backgrounded activity. The fragment is not being removed by a transaction, so isRemoving() is false; getActivity() is still non-null, and isChangingConfigurations() is false. The whole condition is false, so the code carries on to the login screen. A plain finish() of the activity gives the same three values and the same result. Newer Android versions may refuse a start from the background, but that only hides part of the problem, and a finish in the foreground is not protected by it.

The harm is real because LoginActivity is started as a fresh task. A reclaimed activity is normally restored with its fragments when the user returns, which would bring the dialog back. Opening login during the teardown works against that and takes the user somewhere they did not ask to go.

I could add isFinishing() as a third exception, but it is false when the system reclaims the activity, so one of the two gaps would stay open. Adding conditions one by one leaves room for gaps like this one. The question onDismiss really needs answered is whether the fragment's view is being destroyed right now, and the fragment can know that directly. Setting viewTearingDown in onDestroyView before calling super means the onDismiss call made from inside super sees it as true. That covers rotation, replacement, finish and reclaim with one check, so the two older conditions are no longer needed.

Another route would be to start login from onCancel, which fires for back press and outside tap. It does not fire for dismiss(), so the sign-in button would need its own path, and any code that dismisses the dialog directly would silently stop reaching login. Keeping the decision in onDismiss preserves all of those routes.

The ordering matters for genuine dismissals. On dismiss(), DialogFragment calls onDismiss before the removal reaches onDestroyView; on a back press, the window's dismiss listener calls it, again before the view goes. In both cases viewTearingDown is still false and login opens as it does today. The later onDestroyView does not call onDismiss a second time, because by then the fragment has recorded that it was dismissed. For the reclaimed activity the flag is true, so onDismiss only calls super and returns.

The flag must not outlive the view it describes. A fragment instance can have its view destroyed and created again, for example after a detach and attach, and a stale true value would then swallow a real dismissal. Clearing it in onCreateView, before the layout is inflated, ties it to one view. DeviceOnboardActivity creates a new SignupSuccessDialog and looks up an earlier one by tag, so the replaced instance probably keeps its true value until it is collected, which is harmless. The field stays private, and the comments describing when login opens have to be brought into line with the wider rule.

A test should pin both sides. With the dialog showing, destroying the activity without a configuration change must start no LoginActivity, and neither must recreating the activity or replacing the dialog. Tapping the sign-in button, pressing back and calling dismiss() must each start it exactly once. One more case is worth having: recreate the activity, then press back on the restored dialog, and check that login still opens.

@@ -3,6 +3,8 @@
  * sends the user to the login screen when the dialog closes. onCreateView inflates the layout.
  * onViewCreated then attaches the view model and starts observing clicks. A click whose id is the
  * sign-in button dismisses the dialog, and onDismiss then starts LoginActivity as a fresh task.
+ * onDestroyView records that the view is going away, so that a dismissal caused by the teardown
+ * itself, and not by the user or a dismiss call, does not start LoginActivity.
  * onStart stretches the window to the full screen width.
  */
 package com.galsavik.jiohumsafar.signup.success_dialog;
@@ -35,11 +37,17 @@
     public SignUpSuccessViewModal viewModel;
     public SignUpSuccessDialogBinding binding;
 
+    // True from the moment the view starts to be destroyed until a new view is created. onDismiss
+    // reads it to tell a teardown from a real dismissal.
+    private boolean viewTearingDown;
+
 
     @Nullable
     @org.jetbrains.annotations.Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable @org.jetbrains.annotations.Nullable ViewGroup container, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
+        // The same fragment instance can get a second view, which starts out as not torn down.
+        viewTearingDown = false;
         binding = DataBindingUtil.inflate(inflater, R.layout.signup_success_dialog, container, false);
         return binding.getRoot();
     }
@@ -78,12 +86,13 @@
 
     /**
      * Runs on every dismissal, including back press and outside tap, not just the sign-in button.
-     * It also runs when the view is torn down for a rotation, or when the screen replaces this
-     * dialog with a new copy; neither leads to the login screen.
+     * It also runs when the view is torn down while the dialog is still open: for a rotation, when
+     * the screen replaces this dialog with a new copy, when the activity finishes, or when the
+     * system reclaims the activity in the background. None of these leads to the login screen.
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialogInterface) {
-        if (isRemoving() || (getActivity() != null && getActivity().isChangingConfigurations())) {
+        if (viewTearingDown) {
             super.onDismiss(dialogInterface);
             return;
         }
@@ -94,6 +103,15 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         super.onDismiss(dialogInterface);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // super.onDestroyView() calls onDismiss if the dialog is still open, so the flag has to be
+        // set first. After a real dismissal onDismiss has already run and is not called again.
+        viewTearingDown = true;
+        super.onDestroyView();
     }
 
 
